The progress dialog can only spin. Several screens wait on work that has a known size, such as uploads or lists loaded in batches. For those, an endless spinner says nothing about how far along the work is or how long it will take. The dialog should also be able to show determinate progress: a bar with a percentage next to it, under the existing message. Callers set a maximum and a current value, and can switch back to the spinner. Existing callers that only construct, dismiss or relabel the dialog must see exactly the same card as today.

Today the dialog builds one horizontal row. It holds an indeterminate ProgressBar at 40 by 40 dp and a TextView whose left margin equals the card padding, on a white rounded GradientDrawable. The spinner is a local variable in the constructor, so nothing after construction can reach it. The only later hook is setMessage, which swaps the label text. There is no value, maximum or percentage anywhere in the class. Any caller that knows how far along its work is has no way to show it.

I want an optional determinate display that stays invisible until someone asks for it. The card keeps its shape for every current caller. The constructors, setMessage and dismiss (used by the helper in Util) must behave as now. Under the label I add a row with a horizontal-style ProgressBar and a small percentage TextView. The row starts as View.GONE. Because a GONE child takes no space in a LinearLayout, the card measures exactly as before until progress is set. That needs an import of android.view.View.

The label moves into a vertical LinearLayout, a column. The column takes the label's old place in the outer row, with the label on top and the hidden bar row below. The label keeps its colour, size and text. For the horizontal bar I use the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. That is the platform's own determinate style and needs no resource. I give it a fixed 160 dp width so the bar has a stable length, and a small 8 dp gap before the percentage text.

Once a value is showing, the spinner should go away. A spinning circle next to a filling bar sends two messages at once. So the spinner becomes a field named progressBar, and setProgress hides it. Hiding it exposes a layout problem. The gap between spinner and text is now the label's leftMargin. With the spinner gone, the column would still sit one padding width in from the card's left padding, which looks off-centre. I move that gap to the spinner's own rightMargin instead. While the spinner shows, the distance between the two is the same padding as today. When it is GONE, its margins vanish with it and the column starts right at the card padding. The comment saying padding is reused as the spinner-label gap stays true.

The public surface is three methods. setMax takes the new maximum and clamps it to at least 1, so the percentage division can never divide by zero. setProgress clamps its value into 0..max, sets the bar, writes the percentage, hides the spinner and shows the bar row. A third method returns to the spinner: it hides the row and shows the spinner again. I keep max in a field rather than reading it back from the bar. That keeps the clamping and the percentage maths in one place. If setMax runs while the bar is visible, it re-applies the current progress so the percentage text does not go stale.

I compute the percentage as value * 100L / max with a long. A maximum in the tens of millions, such as a byte count, would overflow an int multiplication by 100 and print a negative percentage. Integer division truncates. That is fine for a progress readout: it never shows 100% before the work really is complete.

Some examples. With the default max of 100, setProgress(42) hides the spinner, fills the bar to 42 and shows "42%". After setMax(250), setProgress(100) gives 100 * 100 / 250 = 40, so "40%". setProgress(300) with max 250 clamps to 250 and reads "100%". setProgress(-5) reads "0%". setMax(0) becomes a max of 1, so any positive progress reads "100%". Before this change, none of these calls exist, and the only possible state is the spinner with the label.

I thought about turning the existing circular spinner determinate with setIndeterminate(false) instead of adding a bar. On recent platform themes the default circular ProgressBar draws nothing readable in determinate mode, so callers would see an empty space. I also considered appending the percentage to the message text. That would overwrite whatever the caller put through setMessage, and the two would fight over the label. A separate percentage view keeps setMessage doing only what its header comment promises.

Like setMessage, the new methods touch views, so they have to run on the main thread. Callers that report progress from a background callback must post to the UI thread. I note that in a comment rather than posting internally, to stay consistent with setMessage. The header and class comments describe a row of spinner and label only, so both need updating to mention the hidden bar and the switch between the two modes.

A test should pin down several things. A freshly built dialog shows the spinner and has the bar row GONE. setProgress(42) leaves the spinner GONE and the row VISIBLE with "42%". Clamping must hold at both ends and for a maximum of 0. setMax while visible must refresh the text, for example 50 of 100 reads "50%" and becomes "25%" after setMax(200). Going back to the spinner must restore the original visibility.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole view in the constructor: a horizontal row holding a 40 dp spinner and a text
- * label, on a rounded white background. The dialog window's own background is made transparent, so
+ * Builds its whole view in the constructor: a horizontal row holding a 40 dp spinner and a column
+ * with a text label and a hidden determinate bar, on a rounded white background. Once a progress
+ * value is set, the spinner is hidden and the bar with its percentage shows instead. The dialog
+ * window's own background is made transparent, so
  * only that card shows. It cannot be dismissed by the user; the caller must close it. setMessage
  * only changes the label.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +23,7 @@
 
 /**
  * Small non-cancelable progress dialog: a spinner and a "Please wait..." label on a white card.
+ * Calling setProgress switches it to a determinate bar with a percentage under the label.
  * The view is built in code, so no layout resource is needed.
  */
 public class PBarDialog extends Dialog {
@@ -28,6 +32,19 @@
      * Kept as a field so setMessage can change the label after the dialog is built.
      */
     private TextView txtMessage;
+
+    /**
+     * The indeterminate spinner, hidden while determinate progress is shown.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Row holding the determinate bar and its percentage; GONE until setProgress is called.
+     */
+    private LinearLayout progressRow;
+    private ProgressBar progressHorizontal;
+    private TextView txtPercent;
+    private int max = 100;
 
     public PBarDialog(Context context) {
         this(context, "Please wait...");
@@ -51,18 +68,47 @@
         card.setCornerRadius(dp(context, 4));
         layout.setBackgroundDrawable(card);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        // The gap sits on the spinner, so it disappears together with it in determinate mode.
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40));
+        spinnerParams.rightMargin = padding;
+        layout.addView(progressBar, spinnerParams);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
 
         txtMessage = new TextView(context);
         txtMessage.setTextColor(Color.DKGRAY);
         txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         txtMessage.setText(message);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+        column.addView(txtMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressRow = new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressHorizontal = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressHorizontal.setIndeterminate(false);
+        progressHorizontal.setMax(max);
+        progressRow.addView(progressHorizontal, new LinearLayout.LayoutParams(
+                dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtPercent = new TextView(context);
+        txtPercent.setTextColor(Color.DKGRAY);
+        txtPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = padding;
-        layout.addView(txtMessage, textParams);
+        percentParams.leftMargin = dp(context, 8);
+        progressRow.addView(txtPercent, percentParams);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dp(context, 8);
+        // GONE takes no space, so the card looks as before until progress is set.
+        progressRow.setVisibility(View.GONE);
+        column.addView(progressRow, rowParams);
+
+        layout.addView(column, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(layout);
         // Clears the default dialog frame so only the rounded card is visible.
@@ -79,6 +125,37 @@
     }
 
     /**
+     * Sets the value that counts as 100%; values below 1 become 1. Call on the main thread.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progressHorizontal.setMax(this.max);
+        if (progressRow.getVisibility() == View.VISIBLE) {
+            setProgress(progressHorizontal.getProgress());
+        }
+    }
+
+    /**
+     * Shows the determinate bar at the given value, clamped to 0..max, and hides the spinner.
+     * Call on the main thread.
+     */
+    public void setProgress(int progress) {
+        int value = Math.max(0, Math.min(progress, max));
+        progressHorizontal.setProgress(value);
+        txtPercent.setText((int) (value * 100L / max) + "%");
+        progressBar.setVisibility(View.GONE);
+        progressRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the determinate bar and shows the spinner again. Call on the main thread.
+     */
+    public void showSpinner() {
+        progressRow.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts dp to whole pixels by truncating. At density 1.5, dp(16) is 24 and dp(4) is 6; at
      * 1.33, dp(4) is 5.32, which becomes 5.
      */
